Binding the remark dialog against a view tree that does not match its layout gives a poor error when a view has the wrong type. If a required child is present under its id but is not the expected widget, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which id was at fault. Only a view that is entirely missing gets a message naming its id. Wrong-typed children and a wrong root should also be reported clearly, with the id, the expected type and the type found. Correct layouts must bind exactly as today.

Today bind walks the required children in a fixed order: et_content, tv_add, tv_cancel, tv_title, tv_words, view_line_1, view_line_2. Each one is fetched with ViewBindings.findChildViewById and assigned straight into a typed local such as EditText etContent or TextView tvAdd. A null result breaks out of the missingId block. After the block, the resource name of the failing id goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The absent-view case is therefore handled well.

The wrong-type case is not. findChildViewById is generic, so the compiler infers its type from the target variable and places the cast at the call site. If et_content resolves to a plain TextView, the assignment to EditText throws a ClassCastException before any null check runs. That exception names the two classes but not the id. It never reaches the code that turns the id into a resource name. The root has the same problem: bind casts rootView to ConstraintLayout in the return statement, so a root of another type also ends in an unlabelled ClassCastException.

I want bind to report every mismatch with the layout in the same way it reports a missing view. That means the id's resource name, what was expected, and what was actually there. A view that is absent should still raise the same NullPointerException with the same text. A wrong type is a different failure, so it gets its own exception. I choose IllegalArgumentException, because the fault lies in the view tree the caller passed to bind.

For each typed lookup I fetch into a plain View local, test it with instanceof against the expected widget class, and cast only once the test passes. A null result fails instanceof too, so one check covers both missing and wrong-typed views and leaves through the existing break. Before the et_content and tv_add lookups I also record the expected class name, taken from EditText.class.getName() or TextView.class.getName(), so the code after the block knows what was wanted. Subclasses still pass: an AppCompatEditText under et_content, or a Button under tv_add, is accepted as it is today.

After the block I still need to tell the two failures apart. Looking the failing id up once more is the simplest way. If it now returns a view, that view was there but had the wrong type, and I throw the IllegalArgumentException with the id's resource name, the expected class and the found class. If it returns null, the original NullPointerException is thrown with an unchanged message. The extra lookup happens only on the failure path, so successful binds cost nothing more.

I considered keeping the found View in a variable declared outside the block instead of looking it up again. That does not fit the view_line_1 and view_line_2 lookups. They are typed only as View, accept any widget, and keep their own locals. A shared variable would still hold the tv_words view when one of them turned out to be missing, and a missing line would then be misreported as a wrong type. Looking the failing id up again after the block avoids that, and those two lookups can stay as they are. For them a break can only mean null, so the second lookup is null too and they keep the missing-view message.

The expected-type string has to be definitely assigned after the block. It is set before the first break, and the block otherwise ends with a return or a throw. The compiler accepts that, and the value is read only when a view was found, which never happens for the two line ids.

For the root, I put an instanceof check just before the constructor call. If the root is not a ConstraintLayout, the new IllegalArgumentException names ConstraintLayout's class and the root's actual class; otherwise the cast proceeds as before. I keep it after the child lookups so the precedence stays as it is now. A tree with a missing child and a wrong root still reports the missing child first, as it does today, where the cast is the last thing to fail.

The order of lookups does not change, so the first failing id in walk order is still the one reported. Take a tree where tv_add is missing and tv_title is a plain View. Today tv_add is reached first and named in a NullPointerException, and that stays so. Take a tree where et_content is a TextView. Today the first assignment throws a ClassCastException naming TextView and EditText only. With the new lines, bind throws IllegalArgumentException with the text "Required view with ID: " plus et_content's full resource name, then " must be a android.widget.EditText but is a android.widget.TextView".

Callers with the real layout see nothing new. The dialog binds popupImplView, and the counter watcher writes through wordsText, the field for tv_words; both get the same binding object as before. The fields, constructor and inflate overloads are untouched, and the constructor still does no checking of its own. The comments need care. The class header says bind throws on the first child that is absent; it must now say absent or of the wrong type. The comment above the lookups and the one before the final throw need the same correction. The comment on the root cast is replaced with one on the explicit check. The remark that a missing tv_add is named before tv_title stays true.

A test should pin down four behaviours. A view tree built from the real layout binds, with every field pointing at the right child. Removing tv_cancel still yields a NullPointerException whose message starts with "Missing required view with ID: ". Swapping et_content for a TextView yields an IllegalArgumentException whose message contains both class names and et_content's resource name. A FrameLayout root holding all seven correctly typed children yields the root message. A further case with a Button under tv_add confirms that subclasses are still accepted.

The change is contained in bind and the class header comment. The two line views keep accepting any type, as their field comment promises.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_custom_audio_add_remark layout, a ConstraintLayout root with one EditText, four
  * TextViews and two plain Views. inflate builds the tree and calls bind; bind finds the seven
- * children by id, throws on the first that is absent, and otherwise passes all of them to the
- * constructor. The result only stores references: it sets no text, listeners or input filters,
- * which remain the caller's job.
+ * children by id, throws on the first that is absent or of the wrong type, and otherwise passes
+ * all of them to the constructor. The result only stores references: it sets no text, listeners
+ * or input filters, which remain the caller's job.
  */
 package com.zebra.profile.databinding;
 
@@ -103,40 +103,49 @@
 
   @NonNull
   public static DialogCustomAudioAddRemarkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
+    // Each required child is looked up in turn; the first one that is missing or not of the
+    // expected type leaves the block with its id and the name of the type it should have had.
     int id;
+    String expectedType;
     missingId: {
       // Lookups run from et_content down to view_line_2; if both tv_add and tv_title are missing,
       // the exception names tv_add.
       id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
+      expectedType = EditText.class.getName();
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
         break missingId;
       }
+      EditText etContent = (EditText) view;
 
       id = R.id.tv_add;
-      TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
+      expectedType = TextView.class.getName();
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvAdd = (TextView) view;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvCancel = (TextView) view;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) view;
 
       id = R.id.tv_words;
-      TextView wordsText = ViewBindings.findChildViewById(rootView, id);
-      if (wordsText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView wordsText = (TextView) view;
 
       id = R.id.view_line_1;
       View viewLine1 = ViewBindings.findChildViewById(rootView, id);
@@ -150,13 +159,25 @@
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout for this cast to succeed.
+      // A root that is not a ConstraintLayout is reported by name instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCustomAudioAddRemarkBinding((ConstraintLayout) rootView, etContent, tvAdd,
           tvCancel, tvTitle, wordsText, viewLine1, viewLine2);
     }
     // id still holds the lookup that failed, and its resource name becomes part of the exception
-    // message.
+    // message. A view that is present under that id but of another type is reported as such
+    // rather than as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new IllegalArgumentException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType).concat(" but is a ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
